The log controller form lets a user pick a min severity that lies above the max severity, for example Error as min and Info as max, and gives no sign that anything is wrong. No severity fits between the two, so the controller is easily set up in a way nobody intends.

Show a short warning on the form, next to the two fields, for as long as the chosen pair is inverted, naming both values. It should only inform: nothing is blocked or corrected. It must stay away when the max field is hidden, and must not widen the form.

The form has two independent combo boxes, `minSeverityComboBox` and `maxSeverityComboBox`, both filled from the same array `severityArr`. Apart from a common preferred size and a place in the grid, nothing in the lines that set them up relates one to the other. A user can therefore choose any of the eight items on the left and any of the eight on the right, including pairs that make no sense together.

The pair that matters is the inverted one. With min at Error and max at Info, no severity is both at least Error and at most Info, so the range is empty. What the logging runtime does with such a controller is probably not what the user wants, and the form is the last place where the mistake is cheap to notice. Today the two fields just show Error and Info side by side and the user is left to spot it.

The array already gives me what I need to detect this. `severityArr` runs All, Debug, Path, Info, Warning, Error, Fatal, None, which is from the most permissive threshold to the most restrictive. Since both combos are built from that array, comparing selected positions is the same as comparing severities. I do not need to turn the strings back into numeric severities, and I avoid relying on a parsing call whose treatment of odd strings I would have to check. The cost is that the order of the array now carries meaning, so the comment above it has to say so.

The test itself is small: the range is empty when max has a selection and the min position is greater than the max position. Equality is not a conflict, because Info to Info still leaves Info. A combo with no selection reports -1. If min is the empty one, -1 is never greater than a valid max position, so that side takes care of itself. If max is the empty one, any chosen min would be greater than -1, and that is why the explicit check that max is at least 0 is there.

Two examples. With min Error and max Info the positions are 5 and 3. At present the form shows those two values and nothing else. With the new code 5 is greater than 3, and the form shows "Min Error is above max Info: no severity is in range". With min Info and max Error the positions are 3 and 5, the test is false, and the form shows no warning, just as it does now.

I considered stopping the user instead, either by pushing the other combo along or by refusing the choice. Both are worse here. Moving from Debug–Info to Error–Fatal passes through Error–Info if min is changed first, and a form that silently alters the other field at that moment loses what the user had set. It would also change a descriptor merely by showing it, if a stored one happens to be inverted. A warning leaves every value exactly as chosen.

A message dialog would be the other obvious candidate, but it would interrupt that same harmless intermediate step and would pop up when a stored controller is merely selected. A line of text that comes and goes with the state fits better, so I use a label that is visible only while the pair is inverted.

For keeping it current, an item listener on each of the two combos is enough. It fires for the user's choice and for a selection made by code alike, so loading a descriptor into the form needs no extra call. Loading probably sets the two combos one after the other, which can make the pair look inverted for an instant between the two calls. The listener runs again on the second change, so the label ends up right, and nothing is painted in between as long as this happens within one event on the Swing thread. I do not filter on the kind of item event, because clearing a selection sends only the deselected one.

Visibility needs more thought. The surrounding panel, `LogControllerPanelLogical`, switches `minLabel`, `maxLabel` and `maxSeverityComboBox` on and off with its mode. A warning about a max value that is not on the form would only confuse, so the label must follow that switch. I would rather not require the owner to know about a new component, so I let a component listener on `maxSeverityComboBox` refresh the label when the combo is shown or hidden, and the refresh asks `isVisible()` on it. Those events arrive through the event queue, slightly after the switch, which is fine for a hint.

The layout has its own trap. The label spans columns 1 to 3, and a sentence with its natural preferred width could stretch those columns the moment it appears, making the whole form jump. The label therefore gets a preferred and minimum width of 1 and the height of one line of text, and the horizontal fill gives it whatever the cells already have. If the form is narrow the text is cut with an ellipsis, so the same sentence is also set as the tooltip. The height must be taken while the label holds a blank, because a label with no text at all reports no height.

The warning gets a row of its own directly under the min and max row. `GridBagLayout` skips invisible components, so while the label is hidden that row takes no height and the form looks as it does today. The rows below move down by one index, which happens by itself since each of them pre-increments the counter. The comment on the counter gives the range of rows as 0 to 8, and that has to become 0 to 9.

I make the test a public method, `isSeverityRangeEmpty`, separate from the method that updates the label. The label depends on whether the max field is on the form, while the question whether the pair is inverted does not, and an owner that later wants to ask for confirmation before storing should be able to ask just that. Nothing else in the public surface moves: the existing fields keep their names and types, and the combos keep their contents and selection behaviour.

One limit is worth stating. A severity string that is not in the array leaves a non-editable combo on its previous selection, as the comment on `severityArr` says. The warning then judges what the combo shows, not what the descriptor holds. That is consistent with a hint about the form, and mending the stale selection is a separate matter.

Tests should pin down the pairs first: Error and Info gives a visible label whose text names both, Info and Error gives a hidden one, Info and Info gives a hidden one, and a cleared selection on either side gives a hidden one. A further case should hide `maxSeverityComboBox` while the pair is inverted, let the event queue drain, and expect the label to be gone while `isSeverityRangeEmpty` still answers true; showing the combo again should bring the label back. Last, the panel's preferred width should be the same with and without the warning.

@@ -16,12 +16,17 @@
 import com.sap.engine.lib.util.HashMapObjectByte;
 import com.sap.tc.logging.Severity;
 
+import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ComponentAdapter;
+import java.awt.event.ComponentEvent;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -53,7 +58,8 @@
   /**
    * Items of the three severity combo boxes; descriptors are shown by selecting the matching
    * string, and a string not in this list leaves a non-editable combo's previous selection in
-   * place.
+   * place. They run from the most permissive to the most restrictive severity, and
+   * isSeverityRangeEmpty compares positions in this list, so the order matters.
    */
   public static final String[] severityArr = {"All", "Debug", "Path", "Info", "Warning", "Error", "Fatal", "None"};
   public JComboBox minSeverityComboBox = new JComboBox(severityArr);
@@ -73,6 +79,11 @@
   public JCheckBox dbCheckBox = new JCheckBox("Write to database");
   public JLabel minLabel = new JLabel("Min:");
   public JLabel maxLabel = new JLabel("Max:");
+  /**
+   * Visible only while the selected min severity is above the selected max severity and the max
+   * combo box is part of the form. It only informs: the selected values are left as they are.
+   */
+  public JLabel severityWarningLabel = new JLabel(" ");
 
   public JButton copyToSubtreeButton;
   public JEditorPane editorPane;
@@ -129,6 +140,7 @@
     minSeverityComboBox.setPreferredSize(d);
     maxSeverityComboBox.setPreferredSize(d);
     effectiveSeverityComboBox.setPreferredSize(d);
+    initSeverityWarning();
     // The association combo starts disabled with nothing selected; it was handed to
     // destinationPanel above, which now controls it.
     associationComboBox.setEnabled(false);
@@ -170,7 +182,7 @@
     // from its weights instead.
     editorPaneScrollPane.setPreferredSize(new Dimension(1, 1));
 
-    // Row counter: each new row pre-increments it, giving rows 0 to 8 from name down to the help
+    // Row counter: each new row pre-increments it, giving rows 0 to 9 from name down to the help
     // pane.
     int i = 0;
     int inset = 3;
@@ -201,6 +213,11 @@
 
     this.add(maxSeverityComboBox, new GridBagConstraints(3, i, 1, 1, 0.0, 0.0
           , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, insets, 0, 0));
+
+    // The layout skips invisible components, so this row takes no height while there is nothing to
+    // warn about.
+    this.add(severityWarningLabel, new GridBagConstraints(1, ++i, 3, 1, 0.0, 0.0
+          , GridBagConstraints.CENTER, GridBagConstraints.HORIZONTAL, new Insets(0, inset, inset, inset), 0, 0));
 
     this.add(severityLabel, new GridBagConstraints(0, ++i, 1, 1, 0.0, 0.0
           , GridBagConstraints.EAST, GridBagConstraints.NONE, insets, 0, 0));
@@ -236,6 +253,74 @@
           , GridBagConstraints.SOUTH, GridBagConstraints.BOTH, insets, 0, 0));
     // The form starts out showing a blank descriptor.
     setDescriptor((LogControllerDescriptor) null);
+  }
+
+  /**
+   * Prepares the warning about an inverted min and max severity and keeps it up to date from then
+   * on, whether the selection is changed by the user or by setDescriptor.
+   */
+  protected void initSeverityWarning()
+  {
+    severityWarningLabel.setForeground(Color.red);
+    // The label still holds a blank here, which gives it the height of one line of text. A width
+    // of 1 keeps a long warning from widening the form; the cells it fills give it its real width.
+    Dimension size = new Dimension(1, severityWarningLabel.getPreferredSize().height);
+    severityWarningLabel.setMinimumSize(size);
+    severityWarningLabel.setPreferredSize(size);
+
+    // Every item event counts: clearing a selection sends only a deselected event.
+    ItemListener severityListener = new ItemListener() {
+      public void itemStateChanged(ItemEvent e) {
+        updateSeverityWarning();
+      }
+    };
+    minSeverityComboBox.addItemListener(severityListener);
+    maxSeverityComboBox.addItemListener(severityListener);
+
+    // The owner of this panel may hide the max severity; a warning about a value that is not on
+    // the form would only confuse, so the label follows the combo.
+    maxSeverityComboBox.addComponentListener(new ComponentAdapter() {
+      public void componentShown(ComponentEvent e) {
+        updateSeverityWarning();
+      }
+
+      public void componentHidden(ComponentEvent e) {
+        updateSeverityWarning();
+      }
+    });
+
+    updateSeverityWarning();
+  }
+
+  /**
+   * Shows or hides the warning to match the current selection of the min and max combo boxes.
+   */
+  protected void updateSeverityWarning()
+  {
+    boolean show = maxSeverityComboBox.isVisible() && isSeverityRangeEmpty();
+
+    if(show){
+      String warning = "Min " + minSeverityComboBox.getSelectedItem() + " is above max "
+          + maxSeverityComboBox.getSelectedItem() + ": no severity is in range";
+      severityWarningLabel.setText(warning);
+      // The label may be too narrow for the whole text, so the tooltip repeats it.
+      severityWarningLabel.setToolTipText(warning);
+    }
+
+    severityWarningLabel.setVisible(show);
+  }
+
+  /**
+   * True when the selected min severity is above the selected max severity. For example, Error and
+   * Info give true, while Info and Info give false, since Info itself is still in range. A missing
+   * selection on either side gives false.
+   */
+  public boolean isSeverityRangeEmpty()
+  {
+    int min = minSeverityComboBox.getSelectedIndex();
+    int max = maxSeverityComboBox.getSelectedIndex();
+
+    return max >= 0 && min > max;
   }
 
   public void clear() {
